Starting a screen is the most expensive thing the launch and navigation paths do, yet these tests would not notice a screen being started twice. They look only at the next started activity, so a duplicate start at launch passes, and a duplicate from one guest tap can even stand in for a missing start from the next tap. Each route, the guest launch and each guest tap should be held to exactly one started activity, and opening the main tabs to none. A failure should say which step went wrong. All existing checks must stay.

The work worth protecting here is the start of an activity. On launch and on every navigation, a redundant start means another screen is created, laid out and filled for nothing. This is a test class, so I can't make that path faster from here. What I can do is make the tests fail when the path does the work twice, which they mostly don't do today.

The cause is how the started activities are read. `getNextStartedActivity()` on the application shadow takes one intent off a queue and says nothing about what is left behind. Each step calls it once, checks the class name and moves on. In the guest launch test that is the last statement, so if `FirstActivity` starts `MainActivity` twice, the first intent satisfies the assertion and the second is never looked at.

The tap test is worse, because its loop expects the same class for both tabs. Suppose the touch on tab 1 starts `LoginActivity` twice and the touch on tab 3 starts nothing. Under the present lines the first round reads the first intent, the second round reads the leftover one, both class names match, `getCurrentTab()` is 0 both times, and the test passes. With the new lines the first round fails with a message beginning "tab 1 starts a second activity:", followed by the extra intent. So the loop hides a missing start as well as a wasted one.

The route loop catches some duplicates by accident, but reports them badly. If one route starts its activity twice, the next round reads the leftover and compares it with the next route's class, so the failure names an innocent key. If the doubled route is the last one visited, nothing fails. The map is a `HashMap`, so which route comes last isn't something the test controls. Checking inside the round puts the blame on the right key and covers the last route too.

I want one small helper, `onlyStartedActivity`, that takes the next intent, requires it to exist, then requires the queue to be empty, and returns the intent for the existing assertions. Clearing the queue between rounds would also stop leftovers leaking from tab 1 to tab 3, but it would throw away the very evidence of wasted work. A single emptiness check at the end of each test would see a duplicate but couldn't say which step caused it, and the tap loop could still consume it first.

The step text goes into both messages. That also improves the case where nothing starts: today `getNextStartedActivity()` returns null and the chained `getComponent()` call throws a `NullPointerException` with no hint of the tab or route. With the helper, a silent tab 3 gives "tab 3 starts no activity". The class name, the `title` extra and the current tab are still compared exactly as they are, on the intent the helper returns.

The tap test also needs a clean starting point. If building `MainActivity` itself sent the guest to `LoginActivity`, the first round would happily accept that intent as the result of the tap. So I assert that nothing is queued once the main tabs are up and before any touch. I expect a guest to stay on the main tabs at that moment, which is probably how the activity behaves given that the first intent read is meant to come from tab 1.

One limit remains in the launch test. The check runs as soon as `isFinishing` is true, so it sees every start made up to then, but not one from a callback that is still pending. I could idle the main looper first, but that depends on how `Await` drives it, which still has to be checked, so I leave the timing alone. The cases to pin down are therefore one start per route, one for the launch, one per tab for tabs 1 and 3, and none before the first touch. The opening comment should state that rule too, since it currently describes only reading the next activity.

@@ -3,11 +3,14 @@
  * from a started and reset stub server. The route test fills a map through
  * RouterTable.initRouterTable and opens every key through the Router, checking the started
  * activity. The other two tests build FirstActivity and MainActivity and read the next started
- * activity from the application shadow.
+ * activity from the application shadow. Each step must start one activity and no more, because a
+ * second start builds a whole screen for nothing.
  */
 package com.uh.hospital.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +58,9 @@
             // The query part of the route must reach the started Intent as an extra, so "title=t"
             // is checked as the title extra.
             Router.open(route.getKey() + "?title=t");
-            Intent started = shadowOf(app).getNextStartedActivity();
+            // A second start is caught in this round, so it is not blamed on the next route and
+            // does not slip through on the last one.
+            Intent started = onlyStartedActivity("route " + route.getKey());
             // The route key is the failure message, so a broken route names itself.
             assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
             assertEquals("t", started.getStringExtra("title"));
@@ -74,19 +79,39 @@
                 .putInt("before_build_version_code", 61).commit();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         Await.until(first::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // This is the launch path, so a doubled start would build the main tabs twice each time
+        // the application is opened.
+        Intent started = onlyStartedActivity("the first screen");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aGuestTappingVisitOrMineIsSentToLogin() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // Nothing may be queued before the first touch, or it would pass for the result of a tap.
+        assertNull("opening the main tabs starts another activity", shadowOf(app).getNextStartedActivity());
         for (int tab : new int[] {1, 3}) {
             // Only an ACTION_DOWN is dispatched, and that alone must make the tab send the guest
             // to LoginActivity while tab 0 stays current.
             tabHost.getTabWidget().getChildAt(tab).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // Both tabs lead to the same activity, so a doubled start from one tab could
+            // otherwise hide a missing start from the other.
+            Intent started = onlyStartedActivity("tab " + tab);
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(0, tabHost.getCurrentTab());
         }
     }
+
+    /**
+     * Takes the activity that the given step started from the application shadow. Fails, naming
+     * the step, if it started none or more than one.
+     */
+    private Intent onlyStartedActivity(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " starts no activity", started);
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(step + " starts a second activity: " + extra, extra);
+        return started;
+    }
 }
